In the side menu, a long group title runs across the arrow on the right of its row, so both become hard to read. The title should stop short of the arrow and wrap onto another line when it needs more room. Short titles should look as they do now.

The title and the arrow are siblings in the same container. The title's layout params ask for MATCH_PARENT width, and its rules only refer to the parent: centred in it, aligned to its left edge, centred vertically. Nothing ties it to the arrow, so the title's box covers the whole container, including the strip where the arrow sits. Since titleView is added after arrowView, its text is drawn on top of the image.

The direct remedy is to give the title a right-hand limit with LEFT_OF on the arrow's id, which buildLayout already generates. A fixed right padding on the title would also leave room, but it would have to guess the drawable's width and go wrong whenever the image changes. createTitle is public and takes no arguments, so I keep its signature and add the rule in buildLayout, where the arrow is at hand. CENTER_IN_PARENT no longer describes the title, which now runs from the left edge to the arrow, so it goes; ALIGN_PARENT_LEFT and CENTER_VERTICAL still place it.

Take a container 340 px wide, an arrow 20 px wide and a margin of 10 px. The arrow occupies 310 to 330. Today the title's box spans 0 to 340, so a title needing 325 px stays on one line and crosses the arrow. With the new rule the box ends at 300, where the arrow's left margin begins, and that title wraps. A title needing 250 px fits on one line either way and starts at the same left edge.

The visible consequence is that some titles now take two lines. The title's own height is WRAP_CONTENT, so it can grow, but a row given a small fixed height could probably clip the second line; that deserves a check with real menu styles. A test should measure and lay out a row with a long title and assert that titleView's right edge is no further right than the arrow's left edge, then confirm that a short title keeps its left position.

@@ -131,7 +131,8 @@
         titleView = new TextView(getContext());
         titleView.setId(View.generateViewId());
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // Starts at the left edge, centred vertically. The right-hand limit depends on the arrow,
+        // so buildLayout adds it.
         textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleView.setLayoutParams(textParams);
@@ -166,11 +167,18 @@
         arrowParams.setMargins(margin, margin, margin, margin);
         arrowView.setLayoutParams(arrowParams);
         arrowView.setImageResource(R.drawable.arrow_gray_light);
+        // The title is positioned against this id, so it must be set before the rule below.
         arrowView.setId(View.generateViewId());
 
 
-        // createTitle must run before the title is added, since it creates titleView.
+        // createTitle must run before the title is constrained and added, since it creates
+        // titleView and its layout params.
         createTitle();
+
+        // End the title where the arrow's left margin begins, so that long titles wrap instead of
+        // running across the arrow.
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.addRule(RelativeLayout.LEFT_OF, arrowView.getId());
 
         container.addView(arrowView);
         container.addView(titleView);
